The command-line launcher only prints its usage for exactly "-help" or "/help". Users who type the common forms "--help", "-h", "-?" or "/?" get no usage text. All of these should print the same usage and exit, as the existing two flags do.

Today `main` treats a call as a help request only when there is exactly one argument and it equals "-help" or "/help", ignoring case. Anything else goes straight to `Application.startUpApplication(args)`. So a user who tries `--help` or `-?` starts the application with a bogus single positional argument instead of learning the parameter order. The parameters are purely positional (ConversionType, StereoLayout and so on), so the usage text matters.

The condition already compares the argument twice. Adding more alternatives to it would make a long, hard-to-read expression. I would rather keep the accepted spellings in one small constant array beside `FREE_PROCESSED_LIMIT` and check it with a private static helper. The helper loops over the array and uses `equalsIgnoreCase`, so every spelling stays case-insensitive, as "-help" is today. The constant stays private. It is not a parameter name, and nothing outside needs it, so `getParameterNames` and its nine names are left alone.

The new spellings are "--help", "-h", "/h", "-?" and "/?", alongside the two existing ones. I keep the rule of exactly one argument. A flag mixed with real parameters still goes to start-up as before, so existing launches that pass the full parameter list, as the start-up test probably does, behave the same. A ConversionType value like "From VR180 to Dual" can never match a flag, so there is no risk of swallowing a genuine single argument. The usage lines, the exit status 0 and the fact that exit happens before start-up all stay as they are. I also update the comment in `main` that names only the two old flags.

For example, the single argument "-HELP" prints usage and exits, both now and after the change. The single argument "-?" today reaches `startUpApplication(new String[] {"-?"})`. After the change it prints the same usage text and exits with status 0. A test should pin down that each spelling is recognised, in mixed case too, and that two arguments such as "-h" and "x" are not treated as a help request.

@@ -21,6 +21,11 @@
 	 * Passed to LicenseManager in the constructor.
 	 */
 	public final static int FREE_PROCESSED_LIMIT = 30;
+
+	/**
+	 * Single arguments that make main print the usage text, compared ignoring case.
+	 */
+	private final static String[] HELP_FLAGS = {"-help", "/help", "--help", "-h", "/h", "-?", "/?"};
 	
 	public VRPhotoConverter() {
 		isPro = true;
@@ -58,10 +63,24 @@
 				"InputDirectory", "OutputDirectory", "ConversionSuffix", "StartNow"});
 	}
 
+	/**
+	 * Tell whether an argument asks for the usage text
+	 * @param arg The command line argument
+	 * @return true if the argument is one of the help flags, in any case
+	 */
+	private static boolean isHelpFlag(String arg) {
+		for (String flag : HELP_FLAGS) {
+			if (flag.equalsIgnoreCase(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
-		// Exactly one argument, -help or /help in any case, prints usage and exits with status 0
-		// before start-up.
-		if (args.length == 1 && (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("/help"))) {
+		// Exactly one argument that is a help flag (-help, /help, --help, -h, /h, -? or /?) in any
+		// case prints usage and exits with status 0 before start-up.
+		if (args.length == 1 && isHelpFlag(args[0])) {
 			System.out.println("java -jar VRPhotoConverter.jar ConversionType StereoLayout Resolution ImageFormat ImageQuality InputDirectory OutputDirectory ConversionSuffix StartNow");
 			System.out.println("");
 			System.out.println("ConversionType e.g. \"From VR180 to Dual\"");
